When an image fails to load, for example during a short network drop, the view keeps its error picture. Asking again for the same URL on that view with the cached avatar options or other custom options does nothing, because the URL already counts as loaded. A failed load should not count, so the next request for it tries again. Successful loads should still be skipped on repeat.

loadImage treats the string under R.id.bbs_glide_tag as proof that the view already shows that URL. When needCheckCache is true and the tag equals the requested url, the call is a repeat and is skipped. But the tag is written right after builder.into(view), and into() only starts the work. Glide fetches and decodes in the background, so at that moment nobody knows whether the image will arrive. The existing clear before into() covers an exception thrown by into() itself, not a load that fails later.

Take custom options and the url "/sdcard/a.png" while that file does not exist yet. Under the present lines the first call leaves the tag at "/sdcard/a.png", the load fails a little later, and the error drawable appears if the options carry one. A second call, made once the file is there, finds an equal tag and is skipped, so the view stays wrong. With the new lines the failure sets the tag back to null, and the second call passes the check and loads the file. The list adapters call showAvatar for each row's avatar, and that most likely arrives here with cached options, so one lost connection can pin an error picture to a row's view until it is asked for another URL.

The fix belongs where the outcome is known, so I attach a RequestListener to the builder and clear the tag in onLoadFailed. Writing the tag only in onResourceReady is the obvious alternative, but then a second call for the same url during a slow load would no longer be skipped and would start the request over. Dropping the check for custom options would bring back the reloads it exists to avoid. Both callbacks return false, so Glide goes on to set the error drawable or the image on the view as it does now.

Views get reused, so the listener clears the tag only if it still equals the url it was created for. If a view has moved on to "/sdcard/b.png" and a late failure for "/sdcard/a.png" were delivered, the tag for b stays. A null url may fail inside into() itself, before the last setTag, but that setTag then stores null, so nothing wrong is recorded. With a thumbnail above 0 the smaller request probably reports to the same listener; if only that one fails, the cost is one extra reload on a repeat call. A permanently broken URL is now tried again on each repeat request, which I accept as the price of recovering from temporary failures.

A test should use custom options and one view. It should let a load fail, check that the tag is null, and check that the same url then starts a new load. It should also pin that a repeat after a success, or while the first load is still running, is skipped, and that a failure for an older url leaves a newer tag alone. The comment above the check has to say that a failed load clears the tag, since that is now part of when a skip happens.

@@ -17,11 +17,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torrilor.bbscomponent.BbsApplication;
 import com.torrilor.bbscomponent.R;
 
@@ -152,7 +156,8 @@
             // 带自定义选项时，同一地址已加载过则不再重复加载
             boolean needCheckCache = options != null && options != mNoCacheAvaterOptions;
             // A load is skipped only when the tag holds the same non-empty URL, set after an
-            // earlier into() call; null options, and therefore mOptions, never skip.
+            // earlier into() call and not cleared since by a failed load; null options, and
+            // therefore mOptions, never skip.
             if (view.getTag(R.id.bbs_glide_tag) instanceof String && needCheckCache) {
                 String oldUrl  = (String) view.getTag(R.id.bbs_glide_tag);
                 if (!StringUtils2.isEmpty(oldUrl) && oldUrl.equals(url)) {
@@ -169,6 +174,24 @@
             if (thumbnail > 0) {
                 builder = builder.thumbnail(thumbnail);
             }
+
+            // into() only starts the load, so a failure is known later. It clears the tag, unless
+            // the view has been given another URL by then, so that the same URL can be retried.
+            builder = builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (url != null && url.equals(view.getTag(R.id.bbs_glide_tag))) {
+                        view.setTag(R.id.bbs_glide_tag, null);
+                    }
+                    // false lets Glide show the error drawable as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
 
             // The tag is cleared before into() and set after it, so if into() throws, the view has
             // no recorded URL and the next call reloads.
